The Share action on this theory page (delta-to-delta connection) sends only a generic recommendation of the app with a store link. Nothing from the page the user is reading goes with it. Someone who wants to pass this explanation to a colleague has to copy it out by hand.

Sharing should carry the page itself, as readable plain text without HTML markup:
- the page heading,
- then each section of the explanation,
- then the existing recommendation line and link.

The subject should name the page as well as the app. Sections that turn out empty should not leave stray gaps.

Today the activity shows four string resources, Th80_1 to Th80_4, in four text views through CalculatorUtils.appendResourceAndSetHtml. Each view gets its own fresh StringBuilder and its own separator: " :" after the heading and "<br>" after the others. The fifth view is blanked with empty HTML. The title comes from Th80_1 as well, so the heading shows twice: once in the action bar and once as the first text view.

The share branch of onOptionsItemSelected has nothing to do with any of that. It builds an ACTION_SEND intent whose subject is R.string.app_name3. The text is R.string.app_detls2 followed by a store link built from getPackageName(). Every theory page that copies this pattern shares the same thing, so tapping Share while reading about delta-to-delta connections gives the recipient nothing about delta-to-delta connections.

That is the gap I want to close. The data is already there: the resources field is set in onCreate, and the share code already depends on it. Sharing the page means turning the four section resources into plain text and putting them ahead of the existing recommendation.

The first thing I notice is that the section ids and their separators are spelled out inline, four times, in four near-identical calls. If the share code also lists Th80_1 to Th80_4 by hand, the page has two places that must agree on which strings make up the page. A later fifth section could easily end up on screen but not in the share text. So I am moving the ids into one private static array, SECTION_IDS, and the separators into a parallel SECTION_SEPARATORS array. onCreate then loops over them with a local array of the four text views. The share builder walks the same SECTION_IDS.

The arrays are private, so no other class depends on them. The public fields firstText through fifthText, image and resources keep their names and stay assigned exactly as before. That matters because the navigation code only refers to the class itself, but other code might still reach those public fields.

The loop does exactly what the four calls did. For i from ZERO up to the array length, it calls appendResourceAndSetHtml with resources, SECTION_IDS[i], a new StringBuilder, SECTION_SEPARATORS[i] and the i-th view. Index 0 pairs Th80_1, " :" and firstText. Indices 1 to 3 pair Th80_2 to Th80_4 with "<br>" and secondText to fourthText. The order of calls is unchanged, and each view still gets its own StringBuilder, so the existing comment about views never sharing text stays true. I only reword it to say "the first section" instead of naming Th80_1, since the title now reads SECTION_IDS[0]. The fifth view is still cleared with empty HTML and the image setup is untouched.

For the text itself, the resources may well contain markup; the page feeds them through HTML rendering on screen, so they probably do. Sending raw tags to a messaging app would look bad. I am adding a small private helper, toPlainText, that runs Html.fromHtml on resources.getString(resId), calls toString() and trims. Html.fromHtml with one argument is deprecated, but the file already uses it for the fifth view. I mark the helper with @SuppressWarnings("deprecation"), the same way the file already suppresses it on the locale context.

For a hypothetical resource "Line one<br>Line two", the screen keeps rendering two lines as today. The plain text becomes "Line one\nLine two", which reads naturally in any text field.

Next comes the order of the shared text. The heading is Th80_1, and Th80_1 is also the first section, so walking all four sections under a heading would repeat it. The builder, buildPageText, therefore writes the heading once, followed by a blank line. It then walks SECTION_IDS from index 1, adding each non-empty section followed by a blank line. The " :" and "<br>" separators are display decoration for the text views and are not used in the shared text. The blank lines do that job there.

A section whose plain text is empty after trimming is skipped. A string translated as empty in some locale then leaves no run of empty lines, and neither does a resource that holds only markup such as "<br>". The same goes for the heading: if it comes out empty, no heading line is written.

In onOptionsItemSelected, the subject becomes the app name, a colon and space, then the plain heading. If the heading is empty, the subject falls back to the app name alone, exactly as today. The body becomes buildPageText() followed by the same app_detls2 string, the same " https://…?id=" fragment and the same getPackageName(). The recommendation therefore still closes the message and the link format does not change. The chooser title "choose one", the MIME type, the return of true and the catch-all around the block all stay as they are.

Building the page text now happens inside the try, so a failure there is swallowed like any other. The comment saying failures in building the intent are ignored is still accurate.

Here is one example of the new share output. Suppose the four resources resolve to "Delta-delta", "<b>Primary</b> in delta", "" and "Secondary in delta" under the chosen language. Today the subject is the app name and the text is just the recommendation plus link. With the new lines, the subject is the app name followed by ": Delta-delta". The text is "Delta-delta", a blank line, "Primary in delta", a blank line, "Secondary in delta", a blank line, and then the recommendation and link. The empty third section is skipped and the bold tags are gone. On screen, all four views show exactly what they showed before.

I considered sending the contents of the text views instead, via getText(). That would pick up the " :" and "<br>" decorations, and it would depend on whatever CalculatorUtils.appendResourceAndSetHtml actually put in them, which I would rather not rely on. Reading the resources directly gives the same localized source that the screen uses: the resources object comes from LocaleHelper with the stored language, so the shared text is in the page's language too.

A second option was building the share text once in onCreate and keeping it in a field. That would add state for something used rarely, and it would not gain anything, since resources is already held.

The class comment has to change because it says share sends a plain-text message without saying what it contains. I am also rewording the resources field comment, since the share text now draws on the section strings as well as the title and app strings.

A test for this page should pin down three things:
- A share intent's EXTRA_TEXT starts with the plain heading and contains each non-empty section in order, separated by blank lines, without any angle-bracket markup.
- The text still ends with app_detls2 plus the link fragment and package name.
- The subject contains both app_name3 and the heading.

It should also check that an empty section produces no extra blank lines, and that the four text views receive the same content as before the loop replaced the individual calls.

@@ -4,7 +4,8 @@
  * LocaleHelper, and writes each of four string resources into its own text view, blanking the
  * fifth. onOptionsItemSelected reuses that resources field for the share text, so it depends on
  * onCreate having set it. Home closes the activity, and share opens a chooser for a plain-text
- * message.
+ * message holding the page heading and sections without HTML markup, followed by the app
+ * recommendation and link.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -36,11 +37,20 @@
 public class Thy80 extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    /**
+     * String resources of this page's sections, in display order. The first one is also the page
+     * title, so it is shared once as the heading.
+     */
+    private static final int[] SECTION_IDS = {
+            R.string.Th80_1, R.string.Th80_2, R.string.Th80_3, R.string.Th80_4
+    };
+    /** Text appended after each section when it is shown on screen; the heading ends with " :". */
+    private static final String[] SECTION_SEPARATORS = {" :", "<br>", "<br>", "<br>"};
     public TextView firstText, secondText, thirdText, fourthText, fifthText;
     public ImageView image;
     /**
      * Set once in onCreate from the Context returned by LocaleHelper.setLocale; the title, text
-     * views and share strings all read from it.
+     * views, share strings and the plain-text page built for sharing all read from it.
      */
     public Resources resources;
 
@@ -74,17 +84,15 @@
         final ImageView ffImage=findViewById(R.id.image5);
 
         image.setImageResource(R.drawable.delta_to_delta_connection);
-        setTitle(resources.getString(R.string.Th80_1));
+        setTitle(resources.getString(SECTION_IDS[ZERO]));
 
-        // The title and firstText both use Th80_1; each view below starts from a new empty
-        // StringBuilder, so views never share text.
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th80_1, new StringBuilder(), " :", firstText);
-
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th80_2, new StringBuilder(), "<br>", secondText);
-
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th80_3, new StringBuilder(), "<br>", thirdText);
-
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th80_4, new StringBuilder(), "<br>", fourthText);
+        // The title and firstText both use the first section; each view below starts from a new
+        // empty StringBuilder, so views never share text.
+        final TextView[] sectionViews = {firstText, secondText, thirdText, fourthText};
+        for (int i = ZERO; i < SECTION_IDS.length; i++) {
+            CalculatorUtils.appendResourceAndSetHtml(resources, SECTION_IDS[i], new StringBuilder(),
+                    SECTION_SEPARATORS[i], sectionViews[i]);
+        }
 
         // Empty HTML clears the fifth view, since this page has only four sections.
         fifthText.setText(Html.fromHtml(""));
@@ -116,8 +124,11 @@
                 final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 final String shareBody = resources.getString(R.string.app_name3);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                final String shareBodyText = resources.getString(R.string.app_detls2)
+                final String heading = toPlainText(SECTION_IDS[ZERO]);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                        heading.length() > ZERO ? shareBody + ": " + heading : shareBody);
+                final String shareBodyText = buildPageText()
+                        + resources.getString(R.string.app_detls2)
                         + " https://play.google.com/store/apps/details?id="
                         + getPackageName();
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + shareBodyText);
@@ -131,4 +142,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the plain-text version of this page for sharing: the heading, then every further
+     * section, each followed by a blank line. HTML markup in the resources is turned into plain
+     * text, and sections that come out empty are left out.
+     */
+    private String buildPageText() {
+        final StringBuilder pageText = new StringBuilder();
+        final String heading = toPlainText(SECTION_IDS[ZERO]);
+        if (heading.length() > ZERO) {
+            pageText.append(heading).append("\n\n");
+        }
+        // The first section is the heading itself, so the body starts at the second one.
+        for (int i = 1; i < SECTION_IDS.length; i++) {
+            final String section = toPlainText(SECTION_IDS[i]);
+            if (section.length() > ZERO) {
+                pageText.append(section).append("\n\n");
+            }
+        }
+        return pageText.toString();
+    }
+
+    /** Returns the given string resource with its HTML markup removed and outer whitespace trimmed. */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(final int resId) {
+        return Html.fromHtml(resources.getString(resId)).toString().trim();
+    }
+
 }
